The prompts disagree about what a click means. The force and normal upgrade prompts do nothing but log when the click type is neither Ok nor Cancel. The two install prompts log such a click as a cancel press, and the two-button one also runs the cancel action, so a version can be stored as declined although nobody declined it. Every prompt should follow the same rule: Ok accepts, Cancel declines, and anything else, including null, is only logged as an unrecognised click. Ok and Cancel presses must behave and log exactly as today.

Each prompt receives a `CommonDialogClickType` and hands it to its own private handler. There are four of these handlers, `handleForceUpgradeClick`, `handleInstallClick`, `handleNormalUpgradeClick` and `handleUpgradeClick`, and they answer the same question: given this click type, which lambda runs and what is logged? They are written separately, and they have drifted into two different answers.

`handleForceUpgradeClick` and `handleUpgradeClick` use a `when` with three outcomes. Ok runs the accept path, Cancel is treated as a cancel press, and the `else` branch logs "其他状态点击" and does nothing more. Both declare `which` as nullable, so null also lands in that `else` branch.

`handleInstallClick` and `handleNormalUpgradeClick` use a plain `if` on Ok, and everything else falls into one `else` that logs "取消按钮点击". For the one-button install prompt this only makes the log misleading. For the two-button prompt it does more, because the same `else` invokes `cancelButtonClick`. These two handlers also declare `which` as non-null, so their signatures don't even admit the case the other two allow for.

The cancel action has lasting effects. In `displayNormalInstallDialog` the cancel lambda logs a cancelled install, sends event "49329502" and, when `recordCancelButton` is true, passes the version to `UpGradeManager.recordCancelVersion`. That record is probably used later to decide whether to offer the same version again, so a click that was not a refusal should never reach it.

Take a concrete case: the two-button install prompt is open for `serverVersion` "5.2.0", `recordCancelButton` is true, and the callback delivers a value that is neither Ok nor Cancel. Today `which == CommonDialog.CommonDialogClickType.Ok` is false, so the handler logs "取消按钮点击" and invokes the cancel lambda, which ends in `recordCancelVersion("5.2.0")`. Under the new rule the same value reaches the `else` branch, "其他状态点击" is logged, and neither lambda runs, so "5.2.0" is not recorded.

With Cancel as the input, both versions do the same thing. The present handler logs "取消按钮点击" and invokes the cancel lambda, and the new Cancel branch logs the same text and then calls `cancelButtonClick?.invoke()`. With Ok, the install prompts still log "确定按钮点击，开始安装" before they call `okButtonClick`.

The smallest repair would be to turn the `if` in `handleNormalUpgradeClick` into a three-way `when`. That would fix the wrong refusal, but it would leave four copies of the rule, and separate copies are how the difference arose. I prefer a single function, `routeClick`, that owns the decision for all prompts. It takes a nullable click type, an accept lambda and an optional cancel lambda.

The accept path differs between prompts, and that shapes the signature. The force prompt logs that it goes on to request permission, the install prompts log that installation starts, and the upgrade prompt chooses between the app store and the permission path, with a separate message for each. I considered passing the Ok message as a string argument, but the upgrade prompt needs two messages depending on a flag. So each prompt logs inside its own accept lambda, and `routeClick` logs only the Cancel and unrecognised cases, whose texts are the same everywhere.

`handleUpgradeClick` already follows the right rule, so I could leave it alone. I still route it through `routeClick`, because otherwise the rule would exist twice and the two copies could drift again. The function itself stays, since its accept path contains a real decision that reads better there than inside the dialog call. Its branch between the store and the permission path becomes the body of the accept lambda, and `cancelButtonClick` is passed straight through.

The force prompt has one extra detail. Its click lambda compares `which` with Ok to set `upgradeClicked`, and then passes `which` to a handler that makes the same comparison again. I move the assignment to the start of the accept lambda, so the flag is set by the same decision that accepts the upgrade. The order is kept: the flag becomes true first, then the message is logged, then `okButtonClick` runs. The flag is presumably read when the dialog is dismissed, so it has to be set before anything in the accept path could close the dialog.

The optional cancel lambda covers the prompts that have nothing to do on Cancel. The force prompt and the one-button install prompt omit it, so a Cancel there only logs, as it does now. The two-button prompt passes its own nullable `cancelButtonClick` directly, which means a caller that supplies no cancel action still gets a log line and nothing else.

Accepting null in `routeClick` is the tolerant choice. If the callback type lets null through, the install prompts now handle it the way the force prompt already does. If the callback type never allows null, passing a non-null value to a nullable parameter is still valid Kotlin, so no call site needs a conversion or a check.

There is one consequence to confirm in `CommonDialog`. The cancel lambda in `displayNormalInstallDialog` also calls `callback?.onDialogButtonClick()`, so an unrecognised click will no longer trigger that callback from the two-button prompt. I think this is right, because the method name speaks of a button click and neither button was identified. It still has to be checked whether `CommonDialog` ever emits a third value, and whether the dialog closes when it does. The comments change along with the behaviour: the header describes the shared rule, and the note above `recordCancelVersion` says that only a Cancel press gets there.

Tests should cover each prompt with Ok, Cancel and an unrecognised value, using null if the enum has no third constant and the callback accepts it. The case that matters most is the two-button install prompt with an unrecognised value: `okButtonClick` and `cancelButtonClick` must both stay uninvoked, and `recordCancelVersion` must not be called. Another test should check that Cancel still records the version when `recordCancelButton` is true and skips it when it is false. For the upgrade prompt, Ok should still lead either to `openAppMarket` or to `okButtonClick` depending on the flag, and never to both.

@@ -1,8 +1,9 @@
 /*
  * Builds the upgrade and install prompts on CommonDialogs and routes each button press to
  * caller-supplied lambdas. Each show function creates the dialog, disables back-key and
- * outside-touch cancel, and passes the click type to a private handler that logs it and decides
- * which lambda runs. displayNormalInstallDialog is the public entry: it checks the context,
+ * outside-touch cancel, and hands the click type on to routeClick, the one rule for which lambda
+ * runs: Ok accepts, Cancel declines, anything else is only logged.
+ * displayNormalInstallDialog is the public entry: it checks the context,
  * records statistics, and wires OK to UpGradeInstaller and cancel to
  * UpGradeManager.recordCancelVersion. openAppMarket is an alternate OK path that opens a vendor
  * app store.
@@ -41,10 +42,11 @@
     UpGradeLogger.info("展示强制升级弹窗")
     var upgradeClicked = false
     val dialog = CommonDialogs.showTipDialog(context, updateTitle, description, upgradeButtonText) { which ->
-        if (which == CommonDialog.CommonDialogClickType.Ok) {
+        routeClick(which, {
             upgradeClicked = true
-        }
-        handleForceUpgradeClick(which, okButtonClick)
+            UpGradeLogger.info("确定按钮点击，去请求权限")
+            okButtonClick.invoke()
+        })
     }
     dialog?.setCancelable(false)
     dialog?.setCanceledOnTouchOutside(false)
@@ -66,7 +68,10 @@
 ): CommonDialog? {
     UpGradeLogger.info("展示强制安装弹窗")
     val dialog = CommonDialogs.showTipDialog(context, updateTitle, installReadyMessage, freeTrafficButtonText) { which ->
-        handleInstallClick(which, okButtonClick)
+        routeClick(which, {
+            UpGradeLogger.info("确定按钮点击，开始安装")
+            okButtonClick.invoke()
+        })
     }
     dialog?.setCancelable(false)
     dialog?.setCanceledOnTouchOutside(false)
@@ -74,16 +79,20 @@
 }
 
 /**
- * which may be null; only Ok calls okButtonClick, while Cancel, null and other values just log.
- */
-private fun handleForceUpgradeClick(which: CommonDialog.CommonDialogClickType?, okButtonClick: () -> Unit) {
+ * The click rule shared by every prompt. Ok runs okButtonClick, which logs its own message because
+ * the next step differs per prompt. Cancel logs and runs cancelButtonClick if there is one. Null
+ * and any other value only log, so an unrecognised click never counts as a refusal.
+ */
+private fun routeClick(
+    which: CommonDialog.CommonDialogClickType?,
+    okButtonClick: () -> Unit,
+    cancelButtonClick: (() -> Unit)? = null
+) {
     when (which) {
-        CommonDialog.CommonDialogClickType.Ok -> {
-            UpGradeLogger.info("确定按钮点击，去请求权限")
-            okButtonClick.invoke()
-        }
+        CommonDialog.CommonDialogClickType.Ok -> okButtonClick.invoke()
         CommonDialog.CommonDialogClickType.Cancel -> {
             UpGradeLogger.info("取消按钮点击")
+            cancelButtonClick?.invoke()
         }
         else -> {
             UpGradeLogger.info("其他状态点击")
@@ -92,18 +101,6 @@
 }
 
 /**
- * Anything other than Ok only logs, so this dialog gives the caller no cancel hook.
- */
-private fun handleInstallClick(which: CommonDialog.CommonDialogClickType, okButtonClick: () -> Unit) {
-    if (which == CommonDialog.CommonDialogClickType.Ok) {
-        UpGradeLogger.info("确定按钮点击，开始安装")
-        okButtonClick.invoke()
-    } else {
-        UpGradeLogger.info("取消按钮点击")
-    }
-}
-
-/**
  * Two-button install prompt; when cancelButtonClick is null, Cancel only logs.
  */
 internal fun showNormalUpgradeDialog(
@@ -113,7 +110,10 @@
 ) {
     UpGradeLogger.info("展示普通安装弹窗")
     val dialog = CommonDialogs.showDialog(context, updateTitle, installReadyMessage, freeTrafficButtonText, cancelButtonText) { which ->
-        handleNormalUpgradeClick(which, okButtonClick, cancelButtonClick)
+        routeClick(which, {
+            UpGradeLogger.info("确定按钮点击，开始安装")
+            okButtonClick.invoke()
+        }, cancelButtonClick)
     }
     dialog?.setCancelable(false)
     dialog?.setCanceledOnTouchOutside(false)
@@ -153,27 +153,13 @@
         callback?.onDialogButtonClick()
         LogUtil.log("更新", "普通更新取消安装")
         HubbleStatisticsUtils.onEvent(context, "49329502")
-        // Only with recordCancelButton true, the default, does the declined version reach
-        // UpGradeManager.recordCancelVersion.
+        // Only a real Cancel press gets here, and only with recordCancelButton true, the default,
+        // does the declined version reach UpGradeManager.recordCancelVersion.
         if (recordCancelButton) {
             UpGradeManager.recordCancelVersion(serverVersion ?: "")
         }
     })
     return true
-}
-
-private fun handleNormalUpgradeClick(
-    which: CommonDialog.CommonDialogClickType,
-    okButtonClick: () -> Unit,
-    cancelButtonClick: (() -> Unit)?
-) {
-    if (which == CommonDialog.CommonDialogClickType.Ok) {
-        UpGradeLogger.info("确定按钮点击，开始安装")
-        okButtonClick.invoke()
-    } else {
-        UpGradeLogger.info("取消按钮点击")
-        cancelButtonClick?.invoke()
-    }
 }
 
 internal fun showUpgradeDialog(
@@ -198,8 +184,9 @@
     cancelButtonClick: () -> Unit,
     which: CommonDialog.CommonDialogClickType?
 ) {
-    when (which) {
-        CommonDialog.CommonDialogClickType.Ok -> {
+    routeClick(
+        which,
+        {
             // Example: huaweiJumpSwitch true and OK pressed means openAppMarket runs and
             // okButtonClick is never invoked.
             if (huaweiJumpSwitch) {
@@ -209,15 +196,9 @@
                 UpGradeLogger.info("确定按钮点击，去请求权限")
                 okButtonClick.invoke()
             }
-        }
-        CommonDialog.CommonDialogClickType.Cancel -> {
-            UpGradeLogger.info("取消按钮点击")
-            cancelButtonClick.invoke()
-        }
-        else -> {
-            UpGradeLogger.info("其他状态点击")
-        }
-    }
+        },
+        cancelButtonClick
+    )
 }
 
 /**
